Tapping a row in the saved-beacons list runs through a long series of separate `if` blocks, one per beacon type. Each block repeats `holder.mItem` and `view.getContext().startActivity(...)`. Every type is tested even after one has matched. A fresh click listener is also created on every bind.

The code should choose the screen for a beacon in one place and start it once, so adding or changing a type means touching a single branch. Behaviour must stay exactly as it is:
- the same screens and extras for every type;
- the PLACE check on `hasPlace`;
- the roulette screen still started from the activity;
- no action for unhandled types.

Today `onBindViewHolder` does two jobs. It fills the row's texts and image, and then it attaches a new anonymous `View.OnClickListener` to `holder.mView`. That listener holds eight independent `if` statements. Each reads `holder.mItem.getType()` again, compares it with one `BeaconsDto.TYPE` constant and, on a match, calls `view.getContext().startActivity(...)` with an intent from the matching screen's factory. The exception is the RULETA branch, which builds and starts its intent from the stored `activity`. The PLACE branch also requires `hasPlace()`.

The weakness is plain duplication. The same two expressions, `holder.mItem` and `view.getContext().startActivity`, appear in almost every branch. Because the blocks are independent `if`s rather than a chain, every comparison runs on every tap, even after a match. Anyone adding a new beacon type has to copy the whole pattern again.

A second, smaller awkwardness is where the listener lives. It is recreated on every bind, yet it already reads `holder.mItem` at tap time rather than capturing the bound value. So it does not need to be rebuilt per position; one listener per holder is enough.

My approach is a private adapter method, `openBeacon`, that takes a `Context` and the beacon:
- An `if`/`else if` chain only computes an `Intent`, which starts out null.
- After the chain, a single `context.startActivity(intent)` runs when an intent was produced.
- For RULETA the branch builds the intent from `activity` and switches the context to `activity`. The roulette screen is then still both built and started from the stored activity, exactly as now.
- The PLACE branch matches on type first and only fills the intent when `hasPlace()` is true. A PLACE beacon without a place therefore produces no intent, which is today's outcome.

The `ViewHolder` constructor then sets one listener on `mView`. It calls `openBeacon(v.getContext(), mItem)`, reading the holder's current beacon at tap time. Since `ViewHolder` is an inner class, it can call the adapter's private method directly.

I considered a `switch` on the type instead of the `else if` chain, since it reads even more cleanly. I am not certain of the declared type behind `BeaconsDto.TYPE`. It is probably an enum, but it could be a set of constants, and the case-label syntax differs between those. A `switch` on an enum would also throw on a null type, where today a null type simply matches nothing. The `else if` chain keeps the existing `==` comparisons, so it compiles and behaves the same either way.

The branches are mutually exclusive in practice: `getType()` returns one value, so at most one of today's `if`s can fire. Turning them into a chain therefore changes no outcome. It only stops evaluating further comparisons once one has matched. The screen factories and their argument lists stay identical, including the audio image URL passed twice and the scratch text built from `getRascaGift()`, a newline and `getRascaCode()`. The intent is assigned straight from each factory's return value, which is already passed to `startActivity`, so it is an `Intent`. That needs the `android.content.Intent` import, along with `android.content.Context` for the new parameter.

Two examples:
- A VIDEO beacon. Today all eight comparisons run, the third matches, and `VideoYoutubeActivity` starts with the video URL, title and description from the view's context. Under the new code the chain reaches the VIDEO branch after three comparisons, builds the same intent from the same context, stops there and starts it once.
- A PLACE beacon whose `hasPlace()` is false. Today the first `if` fails on `hasPlace`, the remaining seven fail on type, and nothing opens. Under the new code the PLACE branch is entered, the inner check leaves the intent null, and nothing opens.

Edge cases:
- A beacon of a type with no branch leaves the intent null and starts nothing, as today.
- The listener is set in the constructor after `mView` is assigned, and a tap can only happen on a shown row. By then `mItem` has been set by `onBindViewHolder`.
- Recycling is covered because the listener reads `mItem` when the tap happens, not when the holder is created.
- RULETA keeps its special context. Its comment moves into the new branch and still says it differs from the others.

Comments need mending:
- The comment above the bind explains why the listener reads the holder's item. It should now say the listener is set once and reads the item at tap time.
- The long comment describing "its own if statement" per type moves onto `openBeacon` as a short description of the chain.
- The holder's javadoc should mention that tapping the row opens its beacon.

The constructor `MyNotificationsAdapter(this, list)` used by the activity, `onItemDismiss`, `onItemMove` and `getItemCount` are untouched.

A test should pin down:
- each type's tap starts the same component with the same extras as before;
- a PLACE beacon without a place opens nothing;
- RULETA is started through the activity;
- a holder bound first to one beacon and then rebound to another opens the second on tap.

@@ -7,6 +7,8 @@
  */
 package com.galtarel.calixtina.ui.mynotifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,75 +62,54 @@
 
     @Override
     public void onBindViewHolder(final MyNotificationsAdapter.ViewHolder holder, int position) {
-        // The holder keeps the bound item, so the click listener reads the row's current beacon
-        // even after the holder is recycled for another position.
+        // The holder keeps the bound item. Its click listener is set once in the holder and reads
+        // the item at tap time, so a recycled holder opens the beacon it currently shows.
         holder.mItem = mValues.get(position);
         holder.mTextTitle.setText(holder.mItem.getTitle());
-
-
         holder.mTextDesc.setText(holder.mItem.getDescription());
         holder.setImage();
+        holder.mTextType.setText(holder.mItem.getTypeTitle());
+    }
 
-        // Each type has its own if statement. Only the branch matching the beacon's type starts a
-        // screen, and a type with no branch does nothing. A PLACE beacon also needs hasPlace, or
-        // the tap opens nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.mItem.hasPlace() && holder.mItem.getType() == BeaconsDto.TYPE.PLACE) {
-                    view.getContext().startActivity(PlaceActivity.getCallingIntent(view.getContext(), holder.mItem.getPlaceId()));
-                }
+    /**
+     * Starts the screen matching the beacon's type. Only one branch can match, and a type with no
+     * branch opens nothing. A PLACE beacon also needs hasPlace, or the tap opens nothing.
+     */
+    private void openBeacon(Context context, BeaconsDto item) {
+        Intent intent = null;
+        if (item.getType() == BeaconsDto.TYPE.PLACE) {
+            if (item.hasPlace()) {
+                intent = PlaceActivity.getCallingIntent(context, item.getPlaceId());
+            }
+        } else if (item.getType() == BeaconsDto.TYPE.AUDIO) {
+            intent = MusicPlayerActivity.getCallingIntent(context, item.getAudioTitle(),
+                    item.getAudioDescription(), item.getAudioUrl(),
+                    item.getAudioImageUrl(), item.getAudioImageUrl());
+        } else if (item.getType() == BeaconsDto.TYPE.VIDEO) {
+            intent = VideoYoutubeActivity.getCallingIntent(context, item.getVideoUrl(),
+                    item.getVideoTitle(), item.getVideoDescription());
+        } else if (item.getType() == BeaconsDto.TYPE.IMAGE) {
+            intent = ImageActivity.getStartIntent(context, item.getImageFromImageType(),
+                    item.getDescritionFromImageType());
+        } else if (item.getType() == BeaconsDto.TYPE.URL) {
+            intent = WebviewActivity.getCallingIntent(context, item.getWebsiteFromTypeUrl());
+        } else if (item.getType() == BeaconsDto.TYPE.TREASURE) {
+            intent = TreasureActivity.getCallingIntent(context, item.getCustomId(),
+                    item.getTitle(), item.getGift());
+        } else if (item.getType() == BeaconsDto.TYPE.RASCA) {
+            intent = ScratchActivity.getCallingIntent(context, item.getCustomId(),
+                    item.getRascaImageUrl(), item.getTitle(),
+                    item.getRascaGift() + "\n" + item.getRascaCode());
+        } else if (item.getType() == BeaconsDto.TYPE.RULETA) {
+            // Unlike the other branches, this one builds and starts the screen from the stored
+            // activity rather than from the clicked view's context.
+            context = activity;
+            intent = RuletaActivity.getCallingIntent(activity, item.getLink());
+        }
 
-                if (holder.mItem.getType() == BeaconsDto.TYPE.AUDIO) {
-                    view.getContext().startActivity(MusicPlayerActivity
-                            .getCallingIntent(view.getContext(), holder.mItem.getAudioTitle(),
-                                    holder.mItem.getAudioDescription(),
-                                    holder.mItem.getAudioUrl(),
-                                    holder.mItem.getAudioImageUrl(),
-                                    holder.mItem.getAudioImageUrl()));
-                }
-
-                if (holder.mItem.getType() == BeaconsDto.TYPE.VIDEO) {
-                    view.getContext().startActivity(VideoYoutubeActivity
-                            .getCallingIntent(view.getContext(), holder.mItem.getVideoUrl(),
-                                    holder.mItem.getVideoTitle(), holder.mItem.getVideoDescription()));
-                }
-
-                if (holder.mItem.getType() == BeaconsDto.TYPE.IMAGE) {
-                    view.getContext().startActivity(ImageActivity
-                            .getStartIntent(view.getContext(), holder.mItem.getImageFromImageType(),
-                                    holder.mItem.getDescritionFromImageType()));
-                }
-
-                if (holder.mItem.getType() == BeaconsDto.TYPE.URL) {
-                    view.getContext().startActivity(WebviewActivity
-                            .getCallingIntent(view.getContext(), holder.mItem.getWebsiteFromTypeUrl()));
-                }
-
-                if (holder.mItem.getType() == BeaconsDto.TYPE.TREASURE) {
-                    view.getContext().startActivity(TreasureActivity.getCallingIntent(view.getContext(),
-                            holder.mItem.getCustomId(),
-                            holder.mItem.getTitle(),
-                            holder.mItem.getGift()));
-                }
-
-                if (holder.mItem.getType() == BeaconsDto.TYPE.RASCA) {
-                    view.getContext().startActivity(ScratchActivity.getCallingIntent(view.getContext(),
-                            holder.mItem.getCustomId(),
-                            holder.mItem.getRascaImageUrl(),
-                            holder.mItem.getTitle(),
-                            holder.mItem.getRascaGift() + "\n" + holder.mItem.getRascaCode()));
-                }
-
-                if (holder.mItem.getType() == BeaconsDto.TYPE.RULETA) {
-                    // Unlike the other branches, this one starts the screen from the stored
-                    // activity rather than from the clicked view's context.
-                    activity.startActivity(RuletaActivity.getCallingIntent(activity, holder.mItem.getLink()));
-                }
-            }
-        });
-
-        holder.mTextType.setText(holder.mItem.getTypeTitle());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -157,7 +138,7 @@
 
     /**
      * Holds one row's views, bound by ButterKnife in the constructor, plus the beacon currently
-     * shown in that row.
+     * shown in that row. Tapping the row opens that beacon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +162,14 @@
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            // Set once per holder; the beacon is read at tap time, so rebinding needs no new
+            // listener.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBeacon(v.getContext(), mItem);
+                }
+            });
         }
 
         public void setImage() {
